The home screen leaves the user looking at blanks. Nothing is drawn while the screen is loading or while the first page of games is being fetched. Loading a further page gives no sign of progress, and when that page fails the grid offers no way to ask for it again. The game cards themselves are empty black boxes, so games cannot be told apart before tapping. Show card-shaped placeholders during the initial load, progress below the games while more are loading, a retry control there after a failure, and each game's name on its card.

The screen has three moments where it knows something and shows nothing. In `GameListing`, the `ScreenState.Loading` branch holds only a comment saying that nothing is shown. In the games grid, the branches for a loading refresh and a loading append each add two `item { }` entries with no content, which occupy cells but draw nothing. The append error branch contains only a comment. A slow connection therefore looks the same as a broken or finished screen.

The cards have the same weakness. `GameItem` draws a `Card` with a black background and opens a `ConstraintLayout` that creates the references `bImage` and `tvTitle`, but no child is attached to either. Every game is therefore an identical black box. This matters more once placeholders exist, because a placeholder that looks like a card is only useful if the real card visibly carries something. I treat both gaps as one job: the grid should show what it has and what it is waiting for.

For the initial load I prefer placeholder cards to a single centred spinner. The load passes through two phases: first `ScreenState.Loading`, then probably a success state whose paging refresh is still running. If both phases draw the same cards, the user sees one continuous loading screen. A spinner followed by an empty grid would leave the second phase blank, which is half of the present problem.

To keep the two phases identical, the placeholders come from one function, `placeholderItems`, an extension on `LazyGridScope`. `LoadingGrid` calls it for the screen state, and the refresh branch calls it inside the games grid. Both grids take their columns from `gameGridCells`, which holds the same `GridCells.Adaptive(128.dp)` that the games grid spells out today. The column layout of the games does not change, and the two grids cannot drift apart later.

The card outline is shared for the same reason. `GameItem` currently chains 16dp padding, a 10dp rounded clip, a 250dp height and full width. I move that chain, in the same order, into `gameCardFrame`, and both the real card and the placeholder start from it. The order matters, since padding before the clip keeps the margin outside the rounded shape. `clickable` stays on the real card only, after the frame, so the tap area is what it is now and a placeholder does not react to taps.

I need a number of placeholders, and twelve is a reasonable fixed choice. At 400dp width, `Adaptive(128.dp)` gives 3 columns, so twelve cards make 4 rows. Each row is 250dp plus 32dp of padding, or 282dp, which adds up to 1128dp and exceeds the height of a typical phone. At 360dp there are 2 columns and 6 rows. Computing the number from the window size would add code for cards that are mostly off screen.

The placeholder pulses so that it reads as activity and not as finished content. Its alpha moves between 0.3 and 0.7 through an infinite transition. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose every placeholder. The transition lives inside the placeholder composable, so it ends when the placeholder leaves the composition and costs nothing once the games are shown.

In the refresh branch the placeholders appear only when `itemCount` is 0. If a refresh runs while games are already loaded, appending twelve grey cards after them would be misleading, and replacing the games would be worse. Take a refresh in progress with 0 items: today the grid gets two empty cells and the user sees nothing, and with the new branch it gets twelve pulsing cards. With 40 items loaded, today's two empty cells are invisible, and the new branch adds nothing, so the games stay as they are.

A loading append gets a footer with a `CircularProgressIndicator`. The footer must not sit in a single grid cell, because with 3 columns it would land beside the last game or at the left edge, depending on the remainder. I give the item a span of `maxLineSpan`, so it always takes a full row of its own. With 20 games in 3 columns, the last row holds 2 games, and the indicator is centred on the row below instead of filling the third cell.

A failed append gets a footer in the same position with a button that calls `lazyGameItems.retry()`. The paging library keeps an append error until a retry or a refresh is requested, so without a control in the grid the user is stuck at the end of the loaded games. Calling `homeViewModel.initData()` instead would probably rebuild the whole list and lose the scroll position just to fetch one page. `retry()` repeats only the failed load. The button reuses `home_screen_retry_button_txt`, so no new string resource is needed.

The order of the branches in the `when` stays as it is, and the error footer relies on it. That branch is reached only when the refresh is neither loading nor failed. A refresh error still goes to `handlePaginationDataError()` exactly as before and never shows the footer. The existing `LaunchedEffect` above the grid keeps reporting the append failure. Pressing the button moves the append to loading, which swaps the button for the indicator, and a second failure brings the button back and should be reported again by that effect.

For the name I attach a `Text` to the existing `tvTitle` reference, pinned to the bottom of the card with 12dp margins. Its width is `Dimension.fillToConstraints`, because a default width would let a long name run past the card edges. At 400dp a card is roughly 101dp wide, so the text has about 77dp. Three lines with an ellipsis keep a long title readable without letting it cover the card. For a game named "Max Payne", the present card is plain black, and the new one shows that name in white.

I call `orEmpty()` on the name so that a missing one, if the entity allows it, gives an empty title and not the word "null". I leave `bImage` unattached, since drawing a remote picture needs an image loader, and choosing one is a separate decision. I also do not add a message for a successful load that returns no games, because that needs new wording in the resources. Neither limit weakens the loading and retry feedback.

Compose tests should pin down the states separately. A test of `GameItem` should find the game's name and check that a tap still delivers the `uid`. With a paging source whose second page fails once, the retry button should appear below the games, and pressing it should load the missing page and remove the button. A refresh held open with no items should show placeholders, and one with loaded games should not. The new previews cover the look of the loading grid and both footers.

@@ -1,24 +1,37 @@
 /*
  * Builds the home screen of games: a scaffold whose app bar sends search and filter taps back to
- * the caller, and a body that switches on the view model's screen state. In the success state the
- * paged games are shown in a grid of clickable cards, and each card passes the game's uid to
- * openGameDetails. In the error state a retry block calls initData. One effect collects the view
- * model's side-effect flow into a collector that holds the same scaffold state the screen renders.
- * Pagination append failures are reported to the view model from a keyed effect.
+ * the caller, and a body that switches on the view model's screen state. In the loading state, and
+ * while the first page of games is being fetched, a grid of placeholder cards is shown. In the
+ * success state the paged games are shown in a grid of clickable cards with the game's name, and
+ * each card passes the game's uid to openGameDetails. In the error state a retry block calls
+ * initData. One effect collects the view model's side-effect flow into a collector that holds the
+ * same scaffold state the screen renders. Pagination append failures are reported to the view model
+ * from a keyed effect, and a footer below the games shows a running append or retries a failed one.
  */
 package altelor.com.compose.pages.epicworld.presentation.home.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -29,11 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -95,11 +112,11 @@
     // collectAsState recomposes GameListing on each new ui state, which re-runs the branch below.
     val state by homeViewModel.uiState().collectAsState()
 
-    // Loading draws nothing. Error draws ErrorItem, whose retry button calls initData to start
-    // loading again.
+    // Loading draws placeholder cards. Error draws ErrorItem, whose retry button calls initData to
+    // start loading again.
     when(state.screenState) {
         is ScreenState.Loading -> {
-            // Nothing is shown while loading
+            LoadingGrid()
         }
         is ScreenState.Error -> {
             ErrorItem { homeViewModel.initData() }
@@ -130,7 +147,7 @@
                 // Adaptive fits as many columns as the width allows, each at least 128dp wide. For
                 // example, a 400dp width gives 3 columns.
                 LazyVerticalGrid(
-                    columns = GridCells.Adaptive(128.dp),
+                    columns = gameGridCells,
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
@@ -151,22 +168,27 @@
                         // append error.
                         when {
                             loadState.refresh is LoadState.Loading -> {
-
-
-                                item { }
-                                item { }
+                                // Placeholders stand in for the first page only. Games that are
+                                // already loaded stay on screen as they are.
+                                if (itemCount == 0) {
+                                    placeholderItems()
+                                }
                             }
                             loadState.append is LoadState.Loading -> {
-                                item { }
-                                item { }
+                                // The footer spans every column, so it gets a row of its own.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    AppendLoadingItem()
+                                }
                             }
                             loadState.refresh is LoadState.Error -> {
                                 homeViewModel.handlePaginationDataError()
                             }
                             loadState.append is LoadState.Error -> {
-                                // The strings are resolved above because stringResource can only
-                                // be called from a composable, and the error is reported once
-                                // from the LaunchedEffect above the grid.
+                                // The error itself is reported once from the LaunchedEffect above
+                                // the grid. The footer only asks paging to repeat the failed load.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    AppendRetryItem { lazyGameItems.retry() }
+                                }
                             }
                         }
                     }
@@ -179,7 +201,8 @@
 }
 
 /**
- * A fixed 250dp tall card that reports the game's uid to gameClick when tapped.
+ * A fixed 250dp tall card that shows the game's name along its bottom edge and reports the game's
+ * uid to gameClick when tapped.
  */
 @Composable
 fun GameItem(game: GameResultsEntity, gameClick : (Int) -> Unit) {
@@ -187,18 +210,31 @@
 
     Card(
         modifier = Modifier
-            .padding(16.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .height(250.dp)
-            .fillMaxWidth()
+            .gameCardFrame()
             .clickable { gameClick(game.uid) },
         backgroundColor = black,
         elevation = 20.dp
     ) {
 
-        ConstraintLayout() {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
             val (bImage, tvTitle) = createRefs()
+
+            // fillToConstraints makes a long name wrap inside the margins instead of running past
+            // the edges of the card.
+            Text(
+                text = game.name.orEmpty(),
+                modifier = Modifier.constrainAs(tvTitle) {
+                    start.linkTo(parent.start, margin = 12.dp)
+                    end.linkTo(parent.end, margin = 12.dp)
+                    bottom.linkTo(parent.bottom, margin = 12.dp)
+                    width = Dimension.fillToConstraints
+                },
+                color = Color.White,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.subtitle1
+            )
         }
     }
 }
@@ -234,6 +270,113 @@
                 text = stringResource(id = R.string.home_screen_retry_button_txt),
                 modifier = Modifier.padding(8.dp)
             )
+        }
+    }
+}
+
+// Shared by the games grid and the loading grid, so both have the same columns.
+private val gameGridCells = GridCells.Adaptive(128.dp)
+
+// Enough cards to fill a phone screen. For example, 3 columns give 4 rows.
+private const val PLACEHOLDER_CARD_COUNT = 12
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * The outline shared by a game card and its placeholder, so the grid keeps its shape when the
+ * games arrive.
+ */
+private fun Modifier.gameCardFrame(): Modifier = this
+    .padding(16.dp)
+    .clip(RoundedCornerShape(10.dp))
+    .height(250.dp)
+    .fillMaxWidth()
+
+private fun LazyGridScope.placeholderItems() {
+    items(PLACEHOLDER_CARD_COUNT) {
+        GameItemPlaceholder()
+    }
+}
+
+/**
+ * A grid of placeholder cards for the time before there are any games. It does not scroll.
+ */
+@Composable
+fun LoadingGrid() {
+
+    LazyVerticalGrid(
+        columns = gameGridCells,
+        modifier = Modifier.fillMaxWidth(),
+        userScrollEnabled = false
+    ) {
+        placeholderItems()
+    }
+}
+
+/**
+ * A pulsing grey card of the same size as GameItem, with a bar where the name will be.
+ */
+@Composable
+fun GameItemPlaceholder() {
+
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulse is read inside the graphicsLayer block, so a new value updates the layer without
+    // recomposing the card.
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse }
+            .gameCardFrame()
+            .background(Color.Gray),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth(0.7f)
+                .height(16.dp)
+                .background(Color.LightGray)
+        )
+    }
+}
+
+/**
+ * A footer shown below the games while the next page is loading.
+ */
+@Composable
+fun AppendLoadingItem() {
+
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = black)
+    }
+}
+
+/**
+ * A footer shown below the games after the next page failed. buttonClick is called on every press.
+ */
+@Composable
+fun AppendRetryItem(buttonClick: () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(onClick = buttonClick) {
+            Text(text = stringResource(id = R.string.home_screen_retry_button_txt))
         }
     }
 }
@@ -282,6 +425,26 @@
 
 @Preview
 @Composable
+fun LoadingGridPreview() {
+    LoadingGrid()
+}
+
+@Preview
+@Composable
+fun AppendLoadingItemPreview() {
+    AppendLoadingItem()
+}
+
+@Preview
+@Composable
+fun AppendRetryItemPreview() {
+    AppendRetryItem {
+
+    }
+}
+
+@Preview
+@Composable
 fun ErrorItemPreview() {
     ErrorItem() {
 
